When loading a manager's team day report fails, the screen is left in a misleading state. The employee list is already emptied, but the summary still shows the counts of the previously loaded date. The error toast shows whatever text the service handed back, even if that text is blank. A success callback that carries no subordinate list or no attendance list also crashes the join instead of being treated as a failure. A failed load should leave no stale numbers on screen and should always tell the user something readable.

A load on this screen runs in two steps. loadSubOrdData first empties `list` and redraws the row adapter, then opens the progress dialog and asks the employee service for the subordinates. The outer onSuccess then asks the attendance service for the picked date's records through an anonymous listener, and only that listener's onSuccess reaches processList, which rebuilds both the rows and the summary. The javadoc on loadSubOrdData says so itself: the summary keeps its old counts until processList runs.

That ordering works on the happy path. On failure it is a problem. If either step fails, processList never runs. The row list is empty because loadSubOrdData cleared it, but summaryChild still holds the counters computed for the previous date. Both failure callbacks, the first-step onError and the anonymous listener's onError, only dismiss the dialog, null the field and call showToast(message). So after a failed date change the manager sees an empty team list under a summary that still reports, for example, three present and one late from the day they looked at before. Nothing on screen marks those numbers as belonging to another date.

Here is a concrete case. Today's load succeeds with five subordinates, three of them present with both halves, so the summary reads present 3. The user picks yesterday, and the attendance request fails with an empty message. Under the present lines the list goes blank, the summary still reads present 3, and showToast receives "", which probably produces an empty toast or none worth reading. Under the new lines the same failure leaves the summary group in place with no counter rows. The toast shows the app's existing unable_to_refresh text instead of a blank string.

The second weakness is in the success paths. The outer onSuccess captures `employees` and hands it, unchecked, to processList through the inner listener. The inner onSuccess passes `data` straight through as well. processList loops over `employees` and, for each one, over `data`. A null employee list throws as soon as the outer loop starts. A null attendance list throws as soon as there is at least one subordinate. For example, two subordinates and a null data list ends in a NullPointerException on the inner for loop. Because the dialog was dismissed just before processList, the crash also leaves the screen in an undefined state. Neither case is a real success that can be shown, so both should go down the same failure path as onError.

I want one place that finishes a failed load, because three callbacks now need exactly the same behaviour. That place dismisses the dialog and nulls the field, so the next load or refresh can open its own dialog, as the existing callbacks already do. It then clears the summary and shows a readable message. The two onError implementations and the two new null checks all call it. That keeps the dialog bookkeeping identical everywhere instead of repeating the dismiss-and-null block a sixth and seventh time.

For the summary I considered calling populateSummaryData, since `list` is already empty at that point. That would fill every counter with zero, and a summary saying absent 0, present 0 after a failure is as misleading as a stale one, because it reads like a real result. Instead I clear both summaryTitle and summaryChild, put the single localized "summary" title back, and map it to an empty child list. I keep the group and its key rather than removing the key. SummaryExpandableAdapter probably looks up the child list for each title, and a missing key could fail there. An empty list is the shape populateSummaryData itself starts from before adding rows.

I do not clear `list` again in the failure helper. loadSubOrdData always empties it before either request is sent, and nothing refills it before processList. Clearing again would only be noise. The refresh path is also deliberately left alone. syncFailed keeps whatever data was loaded before, because a failed sync does not invalidate it, and it already shows its own fixed message. When the sync succeeds it calls loadSubOrdData, so any failure after that goes through the new handling anyway.

For the message, the service's text stays first choice whenever it is non-empty. I check it with StringUtil.isNullOrEmpty, the helper the Adapter already uses for the same purpose. The fallback reuses the existing unable_to_refresh resource, since this file can only rely on strings it already references. For the two null-list cases I pass null on purpose. The `message` argument of an onSuccess is a success message, and echoing it as an error toast would confuse the user.

There is one edge case in the helper. A failure can arrive after the fragment has been detached, for example when the user leaves the screen while a request is still running. getString needs a host, and showToast already bails out on a null activity. So the helper dismisses the dialog and nulls the field first, then returns early when getActivity() is null, the same test loadSubOrdData and showToast use. That way a late failure never tries to resolve strings or touch the adapters.

An empty subordinate list is still a success. `employees` being non-null but empty goes through processList as before and produces an empty list with zero counts, which is the truthful answer for a manager with no team. Likewise an empty data list with subordinates still shows everyone as absent, as the comments on processList and populateSummaryData describe. Only null is reclassified.

Two comments also change. The loadSubOrdData javadoc must mention that a failed load now empties the summary. The first-step onError javadoc must describe that it ends the load through the shared failure handling, including the summary reset and the fallback text. The caller-facing behaviour otherwise stays as it is: the refresh menu item still triggers the same sync, onItemClick is untouched, and a successful load renders exactly as before.

A test should drive the fragment through a successful load and then a failing second step with an empty message. It should assert that the summary group's child list is empty, not the previous counts, and that the toast text is the unable_to_refresh string. A second case should feed a null attendance list to the inner onSuccess with one subordinate and assert that no exception escapes and that the dialog field ends up null. A third should confirm that a non-empty service message is still shown verbatim.

@@ -330,7 +330,7 @@
 
     /**
      * Clears and redraws the list at once so rows from the previous date disappear, while the
-     * summary keeps its old counts until processList runs.
+     * summary keeps its old counts until processList runs, or until a failed load empties it.
      */
     public void loadSubOrdData() {
         list.clear();
@@ -362,6 +362,36 @@
     }
 
     /**
+     * Ends a load that failed at either step: closes the dialog, clears the field, empties the
+     * summary so no counts from the previous date stay on screen, and shows the service's
+     * message, or a generic one when the service gave none.
+     */
+    private void handleLoadError(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        // A detached fragment cannot resolve strings or show a toast, so only the dialog is closed.
+        if (getActivity() == null) {
+            return;
+        }
+        clearSummary();
+        showToast(StringUtil.isNullOrEmpty(message) ? getString(R.string.unable_to_refresh) : message);
+    }
+
+    /**
+     * Keeps the single summary group but without counter rows, so a failed load shows no numbers
+     * instead of zeros or counts that belong to an earlier date.
+     */
+    private void clearSummary() {
+        summaryTitle.clear();
+        summaryChild.clear();
+        summaryTitle.add(getString(R.string.summary));
+        summaryChild.put(getString(R.string.summary), new ArrayList<>());
+        summaryExpandableAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Joins the two lists by scanning data once for each employee, so the cost grows with their
      * product. The first record whose id matches wins; an employee with a null id, or with no
      * matching record, keeps data null and is shown and counted as absent.
@@ -391,11 +421,23 @@
 
     @Override
     public void onSuccess(String message, List<ApiMySubordinate> employees) {
+        // A success without a subordinate list cannot be joined, so it ends the load as a failure
+        // instead of reaching processList with null. An empty list is still a valid result.
+        if (employees == null) {
+            handleLoadError(null);
+            return;
+        }
         // Second step: fetches the picked date's attendance while the dialog from loadSubOrdData
         // stays open across both requests.
         RequestListener requestListener = new RequestListener<List<ApiSubTimeAttendanceData>>() {
             @Override
             public void onSuccess(String message, List<ApiSubTimeAttendanceData> data) {
+                // A missing record list is reported as a failure rather than failing inside
+                // processList; the success message is not shown as an error.
+                if (data == null) {
+                    handleLoadError(null);
+                    return;
+                }
                 if(progressDialog!=null){
                     progressDialog.dismiss();
                 }
@@ -405,11 +447,7 @@
 
             @Override
             public void onError(String message, int errorId) {
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                progressDialog=null;
-                showToast(message);
+                handleLoadError(message);
             }
         };
         // The date is read when the subordinate list arrives, so a date changed in between is the
@@ -418,16 +456,12 @@
     }
 
     /**
-     * Failure of the first step: closes the dialog, clears the field and shows the service's
-     * message.
+     * Failure of the first step: ends the load the same way as a failure of the second step,
+     * closing the dialog, emptying the summary and showing the service's message or a generic one.
      */
     @Override
     public void onError(String message, int errorId) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
-        showToast(message);
+        handleLoadError(message);
     }
 
     @Override
